Whoever schedules this callable has no say in how urgently its message goes out. The activity goal-reached message is always handed to the post office as SOON. The tag subscription message always goes out with the post office's default priority. A caller that needs a tag subscription delivered promptly, or a goal report sent with a different urgency, has to work around the callable. Callers should be able to pick a send priority when they create the callable. Leaving it out must keep today's behaviour exactly, so existing creators of case 0 instances are unaffected.

Today the callable holds three final fields, receiver, caseId and argument, and call() switches on caseId. Two of the four branches end by handing a message to a PostOffice. Case 0 builds a GoalReachedMessage and calls tracker.postOffice.sendMessage(message, SendPriority.SOON). The default branch builds a TagSubscriptionMessage and calls tagManager.postOffice.sendMessage with the message alone. The comment there already points out the mismatch: unlike case 0, no SendPriority argument is passed. Cases 1 and 2 send nothing. One prunes a FragmentFilter's goals and the other runs an ActionExecutor.

The urgency is therefore fixed by this class and the post office, not by the caller. It is SOON for goal reports and the post office's own default for tag subscriptions. The person who creates the callable usually knows best how urgent the work is, and that person cannot influence it. Since the fields are final and set only in the constructor, the natural home for the choice is one more constructor argument. A setter or a mutable field would be a poor fit for this class.

I add a fourth final field, priority, of type SendPriority, and a four-argument constructor that assigns all four fields. The existing three-argument constructor stays with the same parameter order and now delegates with a null priority. The known creator builds case 0 instances with new AnalyticsCallable(goal, 0, tracker). That call keeps compiling, resolves to the same constructor signature, and ends up with priority null. A null priority means "not chosen".

To keep the fallback rule in one place, I add a small private helper, resolvePriority(SendPriority fallback). It returns the chosen priority when there is one and the fallback otherwise. I put it after call() so the constructors stay together at the top. Case 0 calls resolvePriority(SendPriority.SOON), which keeps SOON as its default. The tag branch calls resolvePriority(null), and a null result means "use the post office's default".

The tag branch needs more care than case 0. Right now it calls the one-argument sendMessage, and I must not change what happens when no priority is chosen. Passing some fixed value there would quietly change the default. So the branch builds the TagSubscriptionMessage into a local variable first. It then calls the one-argument sendMessage when the resolved priority is null and the two-argument form otherwise. The message is still constructed with null as its first argument and the tags list as its second. I rewrite the comment above it so that it still describes the null first argument and now explains when the SendPriority argument is left out.

The two-argument sendMessage is already used for GoalReachedMessage in case 0. It probably accepts any upstream message, and TagSubscriptionMessage lives in an upstream messages package too. Whether that overload takes the tag message without a cast still has to be checked against PostOffice. If the parameter type turned out to be narrower, the tag half would need a different approach, but the split into two calls would stay the same.

One alternative would be to reject a priority for cases 1 and 2, since they send nothing, for example by throwing from the constructor. That would put a case-dependent check into a constructor that today accepts anything and only fails later, at the cast. It would also make the four-argument constructor awkward to use generically. I prefer to document the behaviour instead. A priority given to cases 1 or 2 is ignored, and I say so in the file header and in a one-line comment in case 2. That comment also covers case 1, which sits directly above it.

Another alternative is a second caseId range, such as a separate case for "tag subscription, urgent". That would multiply cases for every priority value and bury an option inside a numeric selector. An explicit argument is clearer and does not touch the meaning of any existing caseId.

The header comment currently ends by listing the cases and the ClassCastException behaviour. I extend it to say that an optional send priority overrides the urgency of case 0 and the tag case. It also states the two defaults, SOON for case 0 and the post office's default for tags, and says that cases 1 and 2 ignore the priority. Nothing else in the header becomes false. The field gets a short comment saying that null means "not chosen" and pointing to the helper for how each case falls back.

Here is an example with the present lines. A callable built as (goal, 0, tracker) sends the GoalReachedMessage with SendPriority.SOON. A callable built as (tagManager, 3, tags) sends the TagSubscriptionMessage through the one-argument sendMessage. Under the new lines both calls behave identically, because priority is null. resolvePriority(SendPriority.SOON) yields SOON, and resolvePriority(null) yields null, which selects the one-argument call.

Now take (tagManager, 3, tags, SendPriority.SOON). Today this constructor does not exist. With the new lines the tag branch resolves SOON and calls sendMessage(subscription, SendPriority.SOON). Likewise (goal, 0, tracker, p) sends the goal report with p instead of SOON. A callable built as (filter, 1, names, p) prunes goals exactly as before and never reads p. The goal-counting warning, the removal order and the Unit.INSTANCE returns are all untouched.

A test should pin down four things. First, the three-argument constructor leaves priority null, and case 0 still sends with SOON. Second, with no priority the tag branch still uses the one-argument sendMessage, which a mock PostOffice can distinguish. Third, a chosen priority reaches both sending branches unchanged. Fourth, cases 1 and 2 produce the same effects with or without a priority. Every branch should still return Unit.INSTANCE.

@@ -5,7 +5,10 @@
  * goal list and from its two goal-data sets. Case 2 runs an ActionExecutor on an action context,
  * and any other value sends a tag subscription message for a list of tags. SwitchCallable creates
  * case 0 instances; receiver and argument must have the types the chosen case casts to, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An optional send priority overrides how urgently case 0 and the
+ * tag subscription case hand their message to the post office; without one, case 0 sends SOON and
+ * the tag subscription uses the post office's own default. Cases 1 and 2 send nothing and ignore
+ * any priority they are given.
  */
 package app.callbacks;
 
@@ -43,15 +46,28 @@
     public final Object argument;
     public final Object receiver;
     public final int caseId;
+    // Null when the caller did not choose a priority; resolvePriority decides how each case
+    // falls back.
+    public final SendPriority priority;
 
     public AnalyticsCallable(
             Object receiver,
             int caseId,
             Object argument
     ) {
+        this(receiver, caseId, argument, null);
+    }
+
+    public AnalyticsCallable(
+            Object receiver,
+            int caseId,
+            Object argument,
+            SendPriority priority
+    ) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.priority = priority;
     }
 
     @Override
@@ -77,7 +93,8 @@
                 Pair[] pairs = new Pair[1];
                 pairs[0] = new Pair<>("Session Id", sessionIdProvider.getId());
                 logger.infoWithTags("Analytics", "Goal", "Activity goal has been reached", pairs);
-                tracker.postOffice.sendMessage(message, SendPriority.SOON);
+                // SOON stays the default when no priority was chosen at construction.
+                tracker.postOffice.sendMessage(message, resolvePriority(SendPriority.SOON));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -133,17 +150,32 @@
                 ActionExecutor executor = (ActionExecutor) receiver;
                 co.brimevio.plus.notification.actions.ActionContext actionContext =
                         (co.brimevio.plus.notification.actions.ActionContext) argument;
+                // Cases 1 and 2 send no message, so a chosen priority is not used here.
                 executor.execute(actionContext);
                 return Unit.INSTANCE;
             }
             default: {
                 TagManager tagManager = (TagManager) receiver;
                 List tags = (List) argument;
-                // Unlike case 0, the message is sent with no SendPriority argument, and the first
-                // constructor argument is null.
-                tagManager.postOffice.sendMessage(new TagSubscriptionMessage(null, tags));
+                // Unlike case 0, the first constructor argument is null, and without a chosen
+                // priority the message is sent with no SendPriority argument, leaving the choice
+                // to the post office.
+                TagSubscriptionMessage subscription = new TagSubscriptionMessage(null, tags);
+                SendPriority tagPriority = resolvePriority(null);
+                if (tagPriority == null) {
+                    tagManager.postOffice.sendMessage(subscription);
+                } else {
+                    tagManager.postOffice.sendMessage(subscription, tagPriority);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the priority chosen at construction, or the given fallback when none was chosen.
+    // A null result means the message should go out with the post office's own default.
+    private SendPriority resolvePriority(SendPriority fallback) {
+        SendPriority chosen = this.priority;
+        return chosen != null ? chosen : fallback;
+    }
 }
